Today the wallet screen always opens on its home view, so a screen that wants to show the user a particular detail list can only send them to the wallet to find it. Let callers pass an optional int extra, "detail_type", naming the detail list to open over the wallet. Launches without it must behave as before.

At present onCreate binds the view model, registers the activity as the title's click listener and stops there. It never reads the launching intent, so whatever a caller puts into that intent has no effect. The only way to a detail list through this screen is a tap handled in onClick. A caller that already knows which list the user wants has no means of saying so.

I want MyWalletActivity to read one optional int extra and start WalletDetailActivity with that value as "type". A caller could start WalletDetailActivity directly, but then pressing back would probably skip the wallet home. Starting it from here leaves the wallet underneath. The accepted values are 0, 1 and 2, the same numbers the detail entries on this screen send, so callers have no second numbering to learn. I name the extra "detail_type" rather than reusing "type", because the wallet's own argument should not be confused with the one WalletDetailActivity receives.

Two cases need care. When the activity is recreated, for example after a rotation, the original intent is still attached, so reading it unconditionally would open the detail screen a second time. I therefore act only when savedInstanceState is null. A missing or unknown value must also leave the user on the wallet home: the default is -1, and the range check rejects it along with anything else outside 0..2. MineFragment starts this activity with a plain intent, so it takes that default path and sees no difference.

With "detail_type" set to 1, the present code shows only the wallet home, whereas the new code opens WalletDetailActivity with "type" 1 above it. With 7, or with no extra at all, both show the wallet home. A test should pin down each accepted value, one value outside the range, the launch without the extra, and a recreation that does not start the detail screen again.

@@ -21,6 +21,16 @@
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding, MyWalletViewModel>(R.layout.activity_my_wallet), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra: 0, 1 or 2, the values the detail entries on this screen send as
+         * "type". The matching detail screen is then opened on top of the wallet.
+         */
+        const val EXTRA_DETAIL_TYPE = "detail_type"
+        private const val NO_DETAIL_TYPE = -1
+        private val DETAIL_TYPES = 0..2
+    }
+
     /**
      * Asks the base activity for a transparent status bar.
      */
@@ -40,6 +50,17 @@
             myWalletViewModel = mViewModel.apply {
                 titleViewModel.onClickListener.value = this@MyWalletActivity
             }
+        }
+        // Skipped on recreation, otherwise the detail screen would be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
+    }
+
+    private fun openRequestedDetail() {
+        val type = intent.getIntExtra(EXTRA_DETAIL_TYPE, NO_DETAIL_TYPE)
+        if (type in DETAIL_TYPES) {
+            startActivity(Intent(this, WalletDetailActivity::class.java).putExtra("type", type))
         }
     }
 
